The microphone failure case stops once the failure has been handled. Nothing checks that the user can then record a voice comment on the same open work. A recorder left unusable by the failure would go unnoticed, although retrying is the natural next step. Please cover this: when the microphone recovers, the next recording should be stored with the work, and the failed one should not.

The case aMicrophoneFailureEndsTheRecordingWithAToast installs an audio source whose behaviour depends on the local variable working. While working is true, readInDirectBuffer passes the call on to CoursePlayerTest.speakingMicrophone; once it is false, every read returns 0. As its name says, the case is about the end of the recording and the toast. Its microphone is described as working and then giving nothing, so it never comes back. If the screen kept a stale recording state or an unreleased recorder after the failure, this case would probably still pass, while a user who presses the button again would get nothing.

I add a separate case instead of lengthening the existing one. A failure to recover is a different fault from a failure to report, and a separate test name says which of the two broke. Both cases need the same switchable microphone, so I move the anonymous AudioRecordSource into a helper, setMicrophone, which takes the condition as a lambda. The existing case keeps its own working variable and calls setMicrophone { working }. The lambda reads the captured variable on each call, so the microphone can be switched during a recording, as before. With working true a read still gives what speakingMicrophone gives, and with working false it still gives 0. The new case can also set the variable back to true.

The second press has to happen on the same record view. Opening the work again through pressRecord would create a fresh screen and could hide exactly the leftover state I am looking for. So the case calls pressRecord once, lets the microphone fail, waits for the toast 录音失败, and sends ACTION_UP. Then it makes the microphone work again and sends ACTION_DOWN to the view it already holds.

The order of the checks matters. If the failed recording were sent by mistake, a wait for any new entry in exhibitRemarks would be satisfied by that entry, and the second recording would prove nothing. I therefore compare the keys with before once the failure is over, ahead of the second press. For example, if the failed recording had added one key, this comparison fails at once. If nothing was added, the later wait for a new key whose showId is 5017 can only be met by something sent after that comparison. The case then requires exactly one new entry with a duration of at least 1000, after runUntil(2) { false } has held the button down. That rules out an empty or cut-off recording being accepted as a recovery.

The new case writes to the server table, so its finally block clears the audio source and removes every key that is not in before. This keeps the stored comment away from other tests that may read the same table, even when an assertion fails midway. I expect the application to recover already, but that still has to be checked by running the case; if it fails, the fault is probably in the application's handling of the failed recording.

@@ -75,10 +75,7 @@
     fun aMicrophoneFailureEndsTheRecordingWithAToast() {
         // the microphone works (its check passes, the recording starts), then gives nothing
         var working = true
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInDirectBuffer(buffer: ByteBuffer, sizeInBytes: Int, isBlocking: Boolean): Int =
-                    if (working) CoursePlayerTest.speakingMicrophone.readInDirectBuffer(buffer, sizeInBytes, isBlocking) else 0
-        })
+        setMicrophone { working }
         val remarks = AppDriver.server.table("exhibitRemarks")
         val before = remarks.keySet().toSet()
         try {
@@ -92,6 +89,45 @@
         } finally {
             ShadowAudioRecord.clearSource()
         }
+    }
+
+    @Test
+    fun aRecordingAfterAMicrophoneFailureIsStoredWithTheWork() {
+        var working = true
+        setMicrophone { working }
+        val remarks = AppDriver.server.table("exhibitRemarks")
+        val before = remarks.keySet().toSet()
+        try {
+            val record = pressRecord()
+            AppDriver.runUntil(1) { false }
+            working = false
+            assertTrue("the failure is told", AppDriver.runUntil(10) { ShadowToast.getTextOfLatestToast() == "录音失败" })
+            MyExhibitedReportListActivityTest.touch(record, MotionEvent.ACTION_UP)
+            AppDriver.runUntil(2) { false }
+            assertEquals("the failed recording is not sent", before, remarks.keySet().toSet())
+
+            // the microphone is back: the same button records again
+            working = true
+            MyExhibitedReportListActivityTest.touch(record, MotionEvent.ACTION_DOWN)
+            AppDriver.runUntil(2) { false }
+            MyExhibitedReportListActivityTest.touch(record, MotionEvent.ACTION_UP)
+            assertTrue("the server keeps the second recording", AppDriver.runUntil(20) {
+                remarks.keySet().any { it !in before && remarks.getAsJsonObject(it).get("showId").asLong == 5017L }
+            })
+            val stored = remarks.getAsJsonObject(remarks.keySet().single { it !in before })
+            assertTrue(stored.toString(), stored.get("duration").asLong >= 1000L)
+        } finally {
+            ShadowAudioRecord.clearSource()
+            remarks.keySet().filter { it !in before }.forEach { remarks.remove(it) }
+        }
+    }
+
+    /** Sets a microphone that hears speech while [working] holds and gives nothing otherwise. */
+    private fun setMicrophone(working: () -> Boolean) {
+        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+            override fun readInDirectBuffer(buffer: ByteBuffer, sizeInBytes: Int, isBlocking: Boolean): Int =
+                    if (working()) CoursePlayerTest.speakingMicrophone.readInDirectBuffer(buffer, sizeInBytes, isBlocking) else 0
+        })
     }
 
     /** Opens work 5017 from the list of my works and presses its record button. */
